Closing scopes out of order can leave a closed scope as the current one. Suppose scope B is opened inside scope A, and A is closed first. When B is closed later, the current scope goes back to A even though A is already closed. Listeners are also told that A was activated again. Any scope opened after that nests under the dead scope and gets a depth based on it. When that scope closes, the dead one comes back yet again.

Closing a scope should make the nearest enclosing scope that is still open current, or leave no scope current if none is open. A closed scope must never become current again.

When a `ScopeImpl` is built, it reads `Registry.current`, keeps that value in `previous`, and puts itself in its place. Its `depth` is one more than the depth of `previous`. On `close()`, it drops its reference count and may release the decoder. It then tells listeners it closed. If it is still the current scope, it sets `Registry.current` back to `previous` and tells listeners that a scope was activated. The check for "still current" handles one half of out-of-order closing. If an outer scope is closed while an inner one is current, the outer one leaves `current` alone.

The other half is not handled. When the inner scope closes later, it restores its `previous` without checking it. That `previous` is the outer scope, which is already closed. Take A at depth 0 and B at depth 1 with `previous` set to A. Closing A does nothing to `current`, because B is current. Closing B then finds itself current and sets `current` to A. Because A is not null, it fires `afterScopeActivated` on every listener. A closed scope is now current, and listeners have been told it became active.

The damage grows from there. A new scope C opened next reads A as its `previous` and gets depth 1 from `A.depth()`. When C closes, it restores A again and fires the activation callbacks again. Callers that look up the current scope will probably get A back. That makes `processor()` hand out a decoder that may already have been released, if A was the last holder and had `releaseOnClose` set.

The class already declares an `AtomicBoolean closed`, but `close()` never sets it. So nothing can tell a closed scope from an open one. The first step is to mark the scope closed as soon as `close()` starts. I set it at the very beginning so the mark is in place before any listener callback runs. A listener that checks the state during `afterScopeClosed` will then see a consistent picture.

The second step is to restore the nearest open ancestor instead of `previous` blindly. A small private static helper starts at a given scope and follows the chain outward. While the candidate is a `ScopeImpl` whose `closed` flag is set, it moves on to that scope's own `previous`. It returns the first candidate that fails the test. Because the helper lives inside the class, it can read the private `closed` and `previous` fields of other instances directly. No new accessor is needed, and nothing callers rely on changes.

I considered fixing this at close time on the outer scope instead. When A closes while not current, it could reach into the inner scope and rewrite its `previous`. But `previous` is final, and the outer scope has no link to its children. It would also put the repair in a different place from where the damage happens. Walking the chain lazily at restore time is simpler. It also covers any number of closed ancestors in one pass.

Scopes that are not `ScopeImpl` can turn up, since `previous` is typed as `Scope`. The helper has no way to know whether such a scope is closed, so it stops there and returns it. That is exactly what happens today. If the walk runs off the end of the chain, it returns null. In that case `current` is set to null and no activation callback fires, which matches how a null `previous` is treated now.

The restore block then uses the helper's result both for the `set` call and for the null check that guards the activation callbacks. The comment above it describes only the old rule, so I update it to say that closed enclosing scopes are skipped. I also add a short note on the `closed` field saying what the flag now means.

Other behaviour stays as it is. The refcount decrement, the decoder release condition, the order of callbacks, and the rule that a scope which is not current leaves `current` alone are all untouched. Scopes closed in proper nesting order behave exactly as before. The walk looks at an open `previous` once and returns it, so the same value is restored and the same callbacks fire. Depth numbers for new scopes stay correct, because a new scope now always nests under an open one.

With the change, the A and B case plays out differently. Closing A marks it closed and leaves `current` as B. Closing B marks B closed, finds itself current, and walks from A. A is closed and its `previous` is null, so `current` becomes null and no activation callback fires. With a third scope Z underneath, opened first at depth 0 and still open, the walk stops at Z. Z becomes current and listeners get one `afterScopeActivated` call.

A test should pin down these cases. Nested scopes closed in order must restore each parent in turn. Closing the outer scope first must leave `current` null once the inner one closes. With two closed ancestors above an open root, the root must be restored, and `afterScopeActivated` must be called exactly once on that last close.

@@ -16,6 +16,7 @@
     private final Factory factory;
     private final Decoder decoder;
     private final AtomicInteger refCount;
+    // Set once close() has run; a closed scope is never made current again.
     private final AtomicBoolean closed = new AtomicBoolean(false);
 
     private ScopeImpl(Registry registration, AtomicInteger refCount, Decoder decoder, boolean releaseOnClose, Factory factory) {
@@ -42,6 +43,7 @@
 
     @Override
     public void close() {
+        closed.set(true);
         boolean last = refCount.decrementAndGet() == 0;
         if (last && releaseOnClose) {
             decoder.release();
@@ -49,15 +51,31 @@
         for (Listener t : registry.listeners) {
             t.afterScopeClosed();
         }
-        // Restore the previous scope only if this one is still current.
+        // Restore the nearest enclosing scope that is still open, but only if
+        // this one is still current. Enclosing scopes that were closed out of
+        // order are skipped so that a closed scope never becomes current again.
         if (Registry.current.get() == this) {
-            Registry.current.set(previous);
-            if (previous != null) {
+            Scope restored = nearestOpen(previous);
+            Registry.current.set(restored);
+            if (restored != null) {
                 for (Listener t : registry.listeners) {
                     t.afterScopeActivated();
                 }
             }
         }
+    }
+
+    /**
+     * Walks outward from {@code scope} past every scope of this kind that has
+     * already been closed and returns the first one that is still open, or
+     * null if none is left.
+     */
+    private static Scope nearestOpen(Scope scope) {
+        Scope candidate = scope;
+        while (candidate instanceof ScopeImpl && ((ScopeImpl) candidate).closed.get()) {
+            candidate = ((ScopeImpl) candidate).previous;
+        }
+        return candidate;
     }
 
     @Override
